When toolbar options are saved, createProperties spells out every property key through a string builder that is recreated and reused from one key to the next. The toolbar part of the key is also assembled a second time for each component. The shape of a key such as toolbar.COMPONENT.name.POSITION is hard to see, and a slip between two keys would be easy to miss. Make the saving code state each key plainly, with its shared beginnings built in one place. Saved keys, values and the order of writing must stay exactly as they are, because existing settings depend on them.

The method that writes toolbar properties needs five kinds of key: two for the toolbar itself, LAYOUT and STYLE, and up to three for each component, POSITION, SHOW_WITH_TEXT and COMPONENT_STATE. Today all of them pass through one variable, keyBuilder, which is pointed at a fresh StringBuilder before each key, appended to, and turned into a string inside the setProperty call. What matters in each case is a prefix and a constant, but that is spread over three to five lines every time.

There are two real weaknesses here. The first is that keyBuilder is mutable and shared by unrelated keys, so each key is right only because someone remembered to reset the variable first. If one reset were lost, the next key would silently continue the previous one and a wrong key would be saved. The second is that keyPrefix already holds the toolbar name and its dot, yet the component prefix ignores it and appends name and "." again. The start of the key is therefore defined twice.

I want plain concatenation on top of the two prefixes the method already has. keyPrefix becomes name plus a dot, the toolbar keys become keyPrefix + LAYOUT and keyPrefix + STYLE, and compPrefix grows from keyPrefix by adding COMPONENT, the component source and the dots. The component keys are then compPrefix followed by POSITION, SHOW_WITH_TEXT or COMPONENT_STATE. With that, keyBuilder has no purpose left and goes away, and the reset hazard goes with it.

The other candidate is a small private method that joins key segments with dots. It would work, but it would have to accept the component source in whatever type it has, and it would be one more thing to look up for expressions that are only two operands long once the prefixes exist. Concatenation also treats the source the way append does: an object is rendered through its string form, and a null would become the text "null" in both versions. A helper earns its place only if more varied keys turn up later.

A worked example shows the output does not move. Take a toolbar named "My Bar" with a component whose source reads SEPARATOR at index 2. The name becomes My_Bar and keyPrefix is "My_Bar." both now and afterwards. At present the component prefix is put together from six appended pieces, giving "My_Bar.COMPONENT.SEPARATOR."; the new expression starts from "My_Bar." and arrives at the same text. The position is stored under My_Bar.COMPONENT.SEPARATOR.POSITION with the value "2" in both versions, and the layout goes under My_Bar.LAYOUT.

For an action component the same reasoning covers the extra flag. If its source reads as SOME_ACTION on that toolbar and text display is on, the key is My_Bar.COMPONENT.SOME_ACTION.SHOW_WITH_TEXT with the value "true" before and after. The instanceof check around that write stays put, so components that are not actions still get no such key. The calls also keep their order: layout, style, then position, the optional flag and the state.

The explanatory comments need some care. The remark that the layout text must stay the constant's name still holds, and so does the long one about the source becoming the name segment that readOptions cuts out; both remain beside the code they describe. The comment giving the shape of the component prefix stays as well. The three comments that repeat that shape with POSITION, SHOW_WITH_TEXT or COMPONENT_STATE at the end only echo what the new expressions say, so I drop them.

Nothing changes for callers: the option manager registers an instance built with no arguments, and that is untouched. A useful test would save a changed toolbar with a space in its name, one action and one separator, and compare the complete set of keys and values with literal strings. Literals matter, since a test that builds its expectations from the same prefixes could share a mistake with the code.

@@ -247,60 +247,36 @@
 			{
 				// toolbar name
 				String name = tb.getName().replace(" ", "_");
-				String keyPrefix = new StringBuilder().append(name).append(".")
-					.toString();
+				String keyPrefix = name + ".";
 				
 				//layout
-				StringBuilder keyBuilder = new StringBuilder();
-				keyBuilder.append(keyPrefix).append(LAYOUT);
 				// Written with toString and read back with valueOf, so the text must stay the
 				// constant's name.
-				p.setProperty(keyBuilder.toString(), tb.getLayout().toString());
+				p.setProperty(keyPrefix + LAYOUT, tb.getLayout().toString());
 				
 				//style
-				keyBuilder = new StringBuilder();
-				keyBuilder.append(keyPrefix).append(STYLE);
-				p.setProperty(keyBuilder.toString(), tb.getStyle().toString());
+				p.setProperty(keyPrefix + STYLE, tb.getStyle().toString());
 				
 				for(int i=0;i<tb.getComponentInfos().size();i++)
 				{
 					ComponentInfo compInfo = tb.getComponentInfos().get(i);
 					
 					//toolbar name.COMPONENT.name.
-					keyBuilder = new StringBuilder();
 					// The source becomes the name segment readOptions cuts out, so it must hold no
 					// dot and, for actions, be an ActionKey name; components sharing a source
 					// share keys, so the last index wins and the earlier slot is read back as a
 					// separator.
-					keyBuilder.append(name)
-						.append(".")
-						.append(COMPONENT)
-						.append(".")
-						.append(compInfo.getComponentSource())
-						.append(".");
-					String compPrefix = keyBuilder.toString();
-					
-					//toolbar name.COMPONENT.name.POSITION
-					keyBuilder = new StringBuilder();
-					keyBuilder.append(compPrefix)
-						.append(POSITION);
-					p.setProperty(keyBuilder.toString(), Integer.toString(i));
+					String compPrefix = keyPrefix + COMPONENT + "."
+						+ compInfo.getComponentSource() + ".";
+					p.setProperty(compPrefix + POSITION, Integer.toString(i));
 					
 					if(compInfo instanceof ActionInfo)
 					{
-						//toolbar name.COMPONENT.name.SHOW_WITH_TEXT
-						keyBuilder = new StringBuilder();
-						keyBuilder.append(compPrefix)
-							.append(SHOW_WITH_TEXT);
-						p.setProperty(keyBuilder.toString(), 
+						p.setProperty(compPrefix + SHOW_WITH_TEXT,
 								Boolean.toString(((ActionInfo)compInfo).isShowWithText()));
 					}
 					
-					//toolbar name.COMPONENT.name.COMPONENT_STATE
-					keyBuilder = new StringBuilder();
-					keyBuilder.append(compPrefix)
-						.append(COMPONENT_STATE);
-					p.setProperty(keyBuilder.toString(), 
+					p.setProperty(compPrefix + COMPONENT_STATE,
 							compInfo.getState().toString());
 				} 
 			}
